The inline-composing branches of ContentComposable.invoke each write out the same steps by hand. Cases 14, 15 and 16 repeat the block that remembers a CallbackAdapter seven times, and the skip test exists in two spellings, one leaning on a local that is always false. The order of composer calls matters here, so every copy is a chance for one branch to drift unnoticed. Each rule should be stated once and shared by all the branches that need it. Composer calls, their order, the adapters' byte tags and everything callers receive must stay exactly as they are.

I start with what the inline branches do today. Cases 14, 15, 16, 20 and 23 unbox the second argument into intValue, derive shouldRun and forceFlag from it, cast the composer to ActiveComposer and ask shouldExecute whether to run the body. That is one decision, yet it is spelled out five times, and not even in the same words each time.

The two spellings are the first awkwardness. Cases 14 to 16 write the test as a conditional expression that falls back on a local called otherwise, while cases 20 and 23 write the comparison directly. The local is set to false at the top of invoke and its own comment says it is always false, so the conditional means nothing more than the comparison. A reader has to leave the branch, find the local and read that comment before being sure the two forms agree.

The second repetition is larger. Cases 14 and 16 each remember three CallbackAdapter objects, and case 15 remembers one for onChange. Every time the code calls changed on the callback, reads rememberedValue, rebuilds when the callback changed or the slot still holds the empty marker, stores the result and casts it to Function1. Only the callback, the byte tag and the local names differ between the seven copies.

This matters more than ordinary duplication because the calls are positional. The comment in case 14 says that changed and rememberedValue must run in the same sequence on every pass, since the composer matches them to stored slots by position. Someone who adjusts one copy and swaps two calls, or makes one conditional, gets an adapter paired with the wrong slot, and the compiler has nothing to say about it. I want that sequence to have one home.

So I introduce two private static methods next to invoke. shouldCompose takes the active composer and the flags, computes the boolean and the low bit, and returns what shouldExecute answers. rememberAdapter takes the active composer, a Function2 and the tag, and carries out the remember sequence, handing back the Function1. Both are static because neither needs the captured fields, which also makes it plain that they depend only on their arguments.

I consider moving each inline branch wholesale into its own method instead. That would shorten the switch, but the seven remember blocks and the five skip tests would simply travel along with the bodies, so the drift I care about would remain. Sharing the two rules addresses the cause, and the branches become short enough to read in place.

I also consider widening the remembering method to cover every remembered object, with a factory passed in. Case 15 builds an InputHandler keyed on config and a further object for which changedInstance and changed must both run, as the comment there explains, and case 20 remembers a StateSetter with no key at all. Those are different rules. Folding them in would need factories and some way to pass the change result, and it would hide the very differences the comments point out. They stay written out, and the empty local stays for them.

The skip decision is easy to check with values. With intValue 2, case 14 today gets a false comparison, falls back on otherwise, which is false, and computes forceFlag 0, so it calls shouldExecute(0, false). Under shouldCompose the flags 2 give the same 0 and false. With intValue 3 both forms give 1 and true. With intValue 6 the two low bits are again 2, so both give 0 and false. The higher bits never count in either form.

The adapters behave the same way in a small example. On a first pass of case 14 the slot for onFirst holds the empty marker, so today's code builds a CallbackAdapter with tag 1 and stores it. On the next pass, with the same callback and changed answering false, the stored adapter comes back and keeps its identity. If a different callback arrives, changed answers true and a new adapter replaces the old one. rememberAdapter takes those three paths identically, with the marker read from ComposerDefaults.EMPTY.

Order of evaluation is the edge I watch most closely. Java finishes one statement before the next, so three consecutive rememberAdapter calls produce changed, rememberedValue and, where needed, updateRememberedValue for the first callback before the second is touched, just as the written-out blocks do. I assign each result to a local rather than nesting the calls inside the editorForm or filterPanel arguments, so the sequence stays visible in the source. In case 15 the single call sits exactly where its block sits, between the config handler and the paired one.

The order of failures is preserved as well. The unboxing of the second argument still comes before the cast to ActiveComposer, so a wrong argument fails at the same step as now. The callback parameter is typed Function2, the same static type the branches pass to changed today, so whichever overload is chosen now is still the one chosen. The tag goes in as a byte with the same casts.

The tags deserve care because, apart from the callback and the local names, they are the only thing separating otherwise identical blocks. Case 14 uses 1, 2 and 3, case 15 uses 4, and case 16 uses 7, 8 and 9. I carry each one over next to its callback and do not renumber or derive them, since CallbackAdapter probably selects its behaviour from that value. As for callers, RouteContentRenderer constructs instances with variants 14 and 16 through a six-argument form, and no constructor or field changes, so that code compiles and works as before.

Several comments have to move with the code. The explanation of the always-false local goes away with the local. The worked example for flags 2 and 3 belongs on shouldCompose, and the remarks about when an adapter is rebuilt belong on rememberAdapter. Case 14 keeps a short reminder that the calls must not be reordered or made conditional, because the order of the calls is still the branch's responsibility. The remark in case 20 that the test is computed directly there would become false, so it goes too.

A test should pin down the composer traffic rather than the new methods. If ActiveComposer can be replaced by a recording double, which I still have to check, I would invoke variants 14, 15 and 16 and assert the exact sequence of changed, rememberedValue and updateRememberedValue calls, once with empty slots and once with filled ones. For flags 0, 2, 3 and 6 I would assert the arguments reaching shouldExecute, and that a refusal leads to skipToGroupEnd with nothing remembered. Those assertions should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -82,9 +82,6 @@
         // Compared by identity with rememberedValue() in the remembering branches; getting this
         // value back means nothing is stored yet, which forces a new object to be built and saved.
         SharedLambda empty = ComposerDefaults.EMPTY;
-        // Always false, so in cases 14 to 16 shouldRun reduces to (intValue & 3) != 2, the same
-        // test cases 20 and 23 write directly.
-        boolean otherwise = false;
         Object handler = this.handler;
         Object callback = this.callback;
         Object scope = this.scope;
@@ -311,44 +308,19 @@
                 // Unlike the delegating branches, this one reads the Integer flags and decides
                 // itself whether to run.
                 int intValue = (Integer) secondArg;
-                // Runs the body unless nothing changed and the composer may skip it.
-                boolean shouldRun = (intValue & 3) != 2 ? true : otherwise;
-                // Example: intValue 2 gives shouldRun false and forceFlag 0, while intValue 3
-                // gives shouldRun true and forceFlag 1.
-                int forceFlag = intValue & 1;
                 ActiveComposer active = (ActiveComposer) composer;
                 // When shouldExecute declines, skipToGroupEnd skips this group's stored content so
                 // the composer's position stays consistent.
-                if (active.shouldExecute(forceFlag, shouldRun)) {
-                    // Each callback gets a CallbackAdapter that is rebuilt only when that callback
-                    // changed or nothing is stored yet; otherwise the stored adapter is reused and
-                    // keeps its identity across passes.
-                    boolean firstChanged = active.changed(onFirst);
-                    Object firstRemembered = active.rememberedValue();
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new CallbackAdapter(onFirst, (byte) 1);
-                        active.updateRememberedValue(firstRemembered);
-                    }
-                    Function1 firstAdapter = (Function1) firstRemembered;
-                    // changed and rememberedValue must run in this same sequence on every pass,
-                    // since the composer matches them to stored slots by position; reordering the
-                    // three blocks would pair adapters with the wrong slots.
-                    boolean secondChanged = active.changed(onSecond);
-                    Object secondRemembered = active.rememberedValue();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new CallbackAdapter(onSecond, (byte) 2);
-                        active.updateRememberedValue(secondRemembered);
-                    }
-                    Function1 secondAdapter = (Function1) secondRemembered;
-                    boolean thirdChanged = active.changed(onThird);
-                    Object thirdRemembered = active.rememberedValue();
-                    if (thirdChanged || thirdRemembered == empty) {
-                        thirdRemembered = new CallbackAdapter(onThird, (byte) 3);
-                        active.updateRememberedValue(thirdRemembered);
-                    }
+                if (shouldCompose(active, intValue)) {
+                    // These three calls must stay unconditional and in this order on every pass,
+                    // since the composer matches them to stored slots by position; reordering them
+                    // would pair adapters with the wrong slots.
+                    Function1 firstAdapter = rememberAdapter(active, onFirst, (byte) 1);
+                    Function1 secondAdapter = rememberAdapter(active, onSecond, (byte) 2);
+                    Function1 thirdAdapter = rememberAdapter(active, onThird, (byte) 3);
                     // The editor form receives the remembered adapters rather than the raw
                     // Function2 callbacks, with flags 0.
-                    CommonViews.editorForm(editor, firstAdapter, secondAdapter, (Function1) thirdRemembered, padding, active, 0);
+                    CommonViews.editorForm(editor, firstAdapter, secondAdapter, thirdAdapter, padding, active, 0);
                 } else {
                     active.skipToGroupEnd();
                 }
@@ -364,10 +336,8 @@
                 ContentPadding padding = (ContentPadding) handler;
                 ComposerHandle composer = (ComposerHandle) firstArg;
                 int intValue = (Integer) secondArg;
-                boolean shouldRun = (intValue & 3) != 2 ? true : otherwise;
-                int forceFlag = intValue & 1;
                 ActiveComposer active = (ActiveComposer) composer;
-                if (active.shouldExecute(forceFlag, shouldRun)) {
+                if (shouldCompose(active, intValue)) {
                     // The InputHandler depends only on config, so it is rebuilt only when config
                     // changes.
                     boolean configChanged = active.changed(config);
@@ -377,13 +347,7 @@
                         active.updateRememberedValue(configRemembered);
                     }
                     Function1 configHandler = (Function1) configRemembered;
-                    boolean changeChanged = active.changed(onChange);
-                    Object changeRemembered = active.rememberedValue();
-                    if (changeChanged || changeRemembered == empty) {
-                        changeRemembered = new CallbackAdapter(onChange, (byte) 4);
-                        active.updateRememberedValue(changeRemembered);
-                    }
-                    Function1 changeAdapter = (Function1) changeRemembered;
+                    Function1 changeAdapter = rememberAdapter(active, onChange, (byte) 4);
                     // Uses | rather than || so changedInstance and changed both always run;
                     // short-circuiting would skip a slot check whenever the coordinator changed
                     // and shift every later read.
@@ -413,33 +377,14 @@
                 ContentPadding padding = (ContentPadding) handler;
                 ComposerHandle composer = (ComposerHandle) firstArg;
                 int intValue = (Integer) secondArg;
-                boolean shouldRun = (intValue & 3) != 2 ? true : otherwise;
-                int forceFlag = intValue & 1;
                 ActiveComposer active = (ActiveComposer) composer;
-                if (active.shouldExecute(forceFlag, shouldRun)) {
-                    boolean firstChanged = active.changed(onFirst);
-                    Object firstRemembered = active.rememberedValue();
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new CallbackAdapter(onFirst, (byte) 7);
-                        active.updateRememberedValue(firstRemembered);
-                    }
-                    Function1 firstAdapter = (Function1) firstRemembered;
-                    boolean secondChanged = active.changed(onSecond);
-                    Object secondRemembered = active.rememberedValue();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new CallbackAdapter(onSecond, (byte) 8);
-                        active.updateRememberedValue(secondRemembered);
-                    }
-                    Function1 secondAdapter = (Function1) secondRemembered;
-                    boolean thirdChanged = active.changed(onThird);
-                    Object thirdRemembered = active.rememberedValue();
-                    if (thirdChanged || thirdRemembered == empty) {
-                        thirdRemembered = new CallbackAdapter(onThird, (byte) 9);
-                        active.updateRememberedValue(thirdRemembered);
-                    }
+                if (shouldCompose(active, intValue)) {
+                    Function1 firstAdapter = rememberAdapter(active, onFirst, (byte) 7);
+                    Function1 secondAdapter = rememberAdapter(active, onSecond, (byte) 8);
+                    Function1 thirdAdapter = rememberAdapter(active, onThird, (byte) 9);
                     // Passes null where case 4 passes EmptyModifier.INSTANCE, and the adapters
                     // instead of the raw callbacks.
-                    FilterViews.filterPanel(filter, null, firstAdapter, secondAdapter, (Function1) thirdRemembered, padding, active, 0);
+                    FilterViews.filterPanel(filter, null, firstAdapter, secondAdapter, thirdAdapter, padding, active, 0);
                 } else {
                     active.skipToGroupEnd();
                 }
@@ -490,12 +435,8 @@
                 Function0 onAction = (Function0) handler;
                 ComposerHandle composer = (ComposerHandle) firstArg;
                 int intValue = (Integer) secondArg;
-                // Computed directly here: intValue 0 gives true and runs, intValue 2 gives false
-                // and skips.
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 ActiveComposer active = (ActiveComposer) composer;
-                if (active.shouldExecute(forceFlag, shouldRun)) {
+                if (shouldCompose(active, intValue)) {
                     // Remembered without a key: a StateSetter is created only when nothing is
                     // stored, and later passes reuse the first one.
                     Object remembered = active.rememberedValue();
@@ -578,10 +519,8 @@
                 Function1 onSecond = (Function1) handler;
                 ComposerHandle composer = (ComposerHandle) firstArg;
                 int intValue = (Integer) secondArg;
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 ActiveComposer active = (ActiveComposer) composer;
-                if (active.shouldExecute(forceFlag, shouldRun)) {
+                if (shouldCompose(active, intValue)) {
                     FillElement fill = androidx.compose.foundation.layout.b.c;
                     // The item count is read during this pass and passed into GridMeasure together
                     // with grid.
@@ -680,6 +619,36 @@
     }
 
     /**
+     * Skip test shared by every branch that runs its body inline. Only the two low bits of flags
+     * count: flags 2 passes 0 and false to shouldExecute, while flags 3 passes 1 and true. When
+     * this returns false the branch must call skipToGroupEnd instead of running its body.
+     */
+    private static boolean shouldCompose(ActiveComposer active, int flags) {
+        // Asks for the body unless nothing changed and the composer may skip it.
+        boolean shouldRun = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        return active.shouldExecute(forceFlag, shouldRun);
+    }
+
+    /**
+     * Wraps callback in a CallbackAdapter remembered in the composer. The adapter is rebuilt only
+     * when callback changed or nothing is stored yet; otherwise the stored one is reused and keeps
+     * its identity across passes. Each call takes the next slot by position, so a branch must make
+     * its calls unconditionally and in a fixed order. The kind byte is handed to the adapter
+     * unchanged.
+     */
+    private static Function1 rememberAdapter(ActiveComposer active, Function2 callback, byte kind) {
+        // changed must run before rememberedValue, and both must run on every pass.
+        boolean callbackChanged = active.changed(callback);
+        Object remembered = active.rememberedValue();
+        if (callbackChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new CallbackAdapter(callback, kind);
+            active.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Variant 6: stores the header icon in callback and the click handler in handler, matching
      * case 6's casts.
      */
